The gender selector always draws three chips: female, male and other. A screen that should offer only some of these, for example one whose data accepts just female and male, has no way to say so and must build its own row. Let a screen state which genders it offers and get the same row with only those chips, in the usual order, and nothing at all when it offers none. A selected gender that is not offered should leave every chip unselected. Screens that use the selector today must keep all three chips without changing their calls.

The row has a fixed set of choices. GenderSelector takes a selected gender, a callback and a modifier, and once its body runs it makes three unconditional GenderButton calls, one each for female, male and other. No argument reaches those calls that could leave one out. A screen that wants two of the three chips can only call GenderButton itself and rebuild the row around it, which means repeating the full-width modifier, the spacing and the labels that already live here.

The obvious place for the choice is a further parameter on GenderSelector, and I decide against it. When the function ends it stores a GenderSelectorUpdate in the restart scope, built from selectedGender, onGenderSelected, resolvedModifier, changed, defaults and the number 15. None of those carries a list of genders, so a restart would probably call the selector again without the choice and bring the missing chip back. That would be a nasty fault, because the first draw would look right. Packing the choice into spare bits of changed or defaults would get it through, but it would give those integers a meaning nobody would expect.

So I move the drawing of the row into its own function, GenderOptions, which takes the genders to offer along with the selected gender, the callback, the modifier and the composer. It creates no restart scope and therefore has nothing to record. It brackets its work with composerImpl.e and composerImpl.V(false), the pair this code already uses around its cached callbacks. The price is that it always runs when its caller runs, with no skip check in front of it. For a row of at most three chips I accept that, since GenderButton still decides for itself whether it has to redraw.

GenderSelector stays as the thin, restartable front. It keeps its signature, its skip path and its restart object, and where it used to draw the row it now resolves the default modifier and calls GenderOptions with all three genders. The onboarding form passes null as the modifier together with a defaults value of 4. Under the present lines that makes modifierDefault non-zero and resolvedModifier becomes Modifier.b before the row is built. Under the new lines the same test assigns the same Modifier.b, and that value is what GenderOptions receives, so the null never reaches c2_2.c. The value recorded for the restart is also still Modifier.b after the body has run.

I take the genders as a Collection and ask only whether it is empty and whether it contains each one. A boolean for the third chip alone would be smaller, but it would settle for every screen that female and male are always wanted, and the next different need would bring a second flag. For the full set I write the three constants out in Arrays.asList instead of asking Gender for all its values. That states exactly the three chips the selector draws today and does not depend on what else Gender may hold.

Looping over the collection is tempting, since it would fold three similar stretches into one. I avoid it because the cached click handlers are remembered by position and refreshed when onGenderSelected changes. If a caller swapped the list from female and male to male and other while keeping the same callback, the first position would probably go on holding the female handler under a male label. Keeping three fixed places, each with its own condition, rules that out. It also fixes the order as female, male, other whatever order the collection has, which I state in the doc comment.

Only the GenderButton call sits inside each condition. The label, the modifier and the click handler for a gender that is not offered are still prepared. That is a little wasted work, but the handler's slot stays in place when a chip disappears and comes back. Each conditional call has its own e and V(false) pair with its own key, so a chip that comes or goes affects only its own group and not the ones after it.

Take a screen that offers female and male with OTHER as the selected gender. Today the selector can only draw three chips, with the third one selected. Under the new lines GenderOptions computes otherSelected as true, but contains(Gender.OTHER) is false, so that button is never called, and the two chips that are drawn receive false. The user sees an open choice instead of an answer the screen does not accept. I leave the stored selection alone and do not call onGenderSelected from here, because changing an answer should remain the user's act.

For the ordinary case, GenderSelector with MALE selected makes three button calls today, with selected being false, true and false. Under the new lines all three contains checks succeed and the same three calls follow with the same modifiers, labels and handlers. The difference is the extra groups around them, which draw nothing.

An empty collection needs a decision. The row carries top padding of its own, so a row without chips would still leave a gap on the screen. I test isEmpty first and skip the whole row, while the outer group is still closed by the final V(false). Null for the collection or the callback is refused at the start with Intrinsics.checkNotNullParameter, as a null modifier has no default in this function and is simply the caller's to supply.

The comment at the top of the source also has to follow. It speaks of three chip buttons and says that both functions fold their arguments into a mask, and with a third function that has no mask the second claim would mislead. I name GenderSelector and GenderButton there instead, and say that GenderOptions draws only what its caller lists.

A test should pin down that GenderSelector still shows all three chips, with and without a modifier, and that offering female and male leaves out the node tagged BtnGenderOther. It should also cover a selection that is not offered, a list given in reverse order, and an empty list. The most valuable case changes the offered genders between two compositions with the same callback and then taps each remaining chip, checking that the reported gender matches its label.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of three chip buttons for choosing FEMALE, MALE or OTHER, and the chip button
- * itself. GenderSelector marks a button selected when selectedGender equals its Gender, so a null
- * selectedGender leaves all three unselected. Each button gets a cached GenderCallback wrapping
- * onGenderSelected. GenderButton draws one chip from its selected flag and label and wraps its
- * onClick in a cached GenderLambda. Both functions fold their arguments into a dirty mask, skip
+ * Renders a row of chip buttons for choosing FEMALE, MALE or OTHER, and the chip button itself.
+ * GenderSelector offers all three, GenderOptions only those its caller lists. A button is marked
+ * selected when selectedGender equals its Gender, so a null selectedGender leaves every button
+ * unselected. Each button gets a cached GenderCallback wrapping onGenderSelected. GenderButton
+ * draws one chip from its selected flag and label and wraps its onClick in a cached GenderLambda.
+ * GenderSelector and GenderButton fold their arguments into a dirty mask, skip
  * the body when every argument is reported unchanged and composerImpl.t() is true, and end by
  * storing a GenderSelectorUpdate in the RestartScope when one is returned.
  */
@@ -69,6 +70,9 @@
 import compose.ui.Alignment;
 import compose.ui.Modifier;
 import compose.ui.Modifier2;
+
+import java.util.Arrays;
+import java.util.Collection;
 public abstract class GenderSelectorKt {
     /**
      * Each parameter owns a three-bit slot in changed and dirty: selectedGender 0xe,
@@ -112,11 +116,30 @@
         if ((dirty & 0x2db) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
+            if (modifierDefault != 0) {
+                resolvedModifier = Modifier.b;
+            }
+            GenderOptions(Arrays.asList(Gender.FEMALE, Gender.MALE, Gender.OTHER), selectedGender, onGenderSelected, resolvedModifier, composerImpl);
+        }
+        RestartScope scope = composerImpl.Z();
+        if (scope != null) {
+            scope.d = new GenderSelectorUpdate(selectedGender, onGenderSelected, resolvedModifier, changed, defaults, 15);
+        }
+    }
+
+    /**
+     * Draws the row with a chip for each gender in genders, always in the order FEMALE, MALE,
+     * OTHER, and draws nothing when genders is empty. A selectedGender that is not in genders
+     * leaves every chip unselected. There is no restart scope here, so the row runs again
+     * whenever its caller does.
+     */
+    public static final void GenderOptions(Collection<Gender> genders, Gender selectedGender, FunctionOne onGenderSelected, Modifier2 modifier, ComposerScope composerImpl) {
+        Intrinsics.checkNotNullParameter(genders, "genders");
+        Intrinsics.checkNotNullParameter(onGenderSelected, "onGenderSelected");
+        composerImpl.e(1480325517);
+        if (!genders.isEmpty()) {
             Modifier companion = Modifier.b;
-            if (modifierDefault != 0) {
-                resolvedModifier = companion;
-            }
-            Modifier2 fullWidth = c2_2.c(resolvedModifier, 1.0F);
+            Modifier2 fullWidth = c2_2.c(modifier, 1.0F);
             float topPadding;
             float itemSpacing = topPadding = Spacing.medium;
             Modifier2 rowModifier = b_2.x(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
@@ -169,7 +192,13 @@
             composerImpl.V(false);
             // GenderButton gets 0 for both changed and defaults, so it fills every slot itself and
             // uses the modifier it is given.
-            GenderButton(femaleModifier, femaleSelected, femaleLabel, (FunctionZero) femaleClick, composerImpl, 0, 0);
+            // Only the button is conditional. The cached callbacks keep their fixed places, so one
+            // gender never picks up the callback of another when genders changes.
+            composerImpl.e(812046391);
+            if (genders.contains(Gender.FEMALE)) {
+                GenderButton(femaleModifier, femaleSelected, femaleLabel, (FunctionZero) femaleClick, composerImpl, 0, 0);
+            }
+            composerImpl.V(false);
             boolean maleSelected = selectedGender == Gender.MALE;
             String maleLabel = SerializationUtils.stringResource(R.string.personal_info_man, composerImpl);
             Modifier2 maleModifier = TaskCallback.F(rowScope.a(companion, 1.0F, true), "BtnGenderMale");
@@ -183,7 +212,11 @@
                 composerImpl.D0(maleClick);
             }
             composerImpl.V(false);
-            GenderButton(maleModifier, maleSelected, maleLabel, (FunctionZero) maleClick, composerImpl, 0, 0);
+            composerImpl.e(-573920184);
+            if (genders.contains(Gender.MALE)) {
+                GenderButton(maleModifier, maleSelected, maleLabel, (FunctionZero) maleClick, composerImpl, 0, 0);
+            }
+            composerImpl.V(false);
             boolean otherSelected = selectedGender == Gender.OTHER;
             String otherLabel = SerializationUtils.stringResource(R.string.personal_info_other, composerImpl);
             Modifier2 otherModifier = TaskCallback.F(rowScope.a(companion, 1.0F, true), "BtnGenderOther");
@@ -195,13 +228,14 @@
                 composerImpl.D0(otherClick);
             }
             composerImpl.V(false);
-            GenderButton(otherModifier, otherSelected, otherLabel, (FunctionZero) otherClick, composerImpl, 0, 0);
+            composerImpl.e(239847106);
+            if (genders.contains(Gender.OTHER)) {
+                GenderButton(otherModifier, otherSelected, otherLabel, (FunctionZero) otherClick, composerImpl, 0, 0);
+            }
+            composerImpl.V(false);
             androidx.camera.video.internal.config.b_2.v(composerImpl, false, true, false, false);
         }
-        RestartScope scope = composerImpl.Z();
-        if (scope != null) {
-            scope.d = new GenderSelectorUpdate(selectedGender, onGenderSelected, resolvedModifier, changed, defaults, 15);
-        }
+        composerImpl.V(false);
     }
 
     /**
